When images are replaced from the gallery, the stitch editor re-observes its view model twice for a single fragment result. The first pass still runs with the old `currentFeature`, so work is repeated and may act on a feature that is about to be closed. Each result should re-observe at most once, and only after any feature reset. Refresh-only and configuration-change-only results must behave as they do now, including which of them keep the open feature.

The handler spreads its calls to `observeViewModel` over a standalone `config` block and the branches of a `when`. On a replace, the guarded call under `if (!config)` makes sure that one pass has run before the reset. The branch then sets `currentFeature` to `NONE` and observes again. Whether or not `config` is set, a replace therefore always costs two passes, and the first one sees the feature that is about to be dropped.

With `shouldUpdate` true and the other two flags false, the present order is observe, reset, observe. With `shouldUpdate` and `config` both true, the order is the same, except that the first pass comes from the standalone block. After the change, both inputs give a reset followed by one observe, and then the list goes to the adapter. With `refresh` and `config` true and `shouldUpdate` false, there is one observe and no reset today, and that stays the result.

Removing only the guarded call inside the replace branch is not enough, because a replace that arrives with a configuration change would still observe twice. The standalone `config` block has to go as well, and its work belongs in the `when`, so that exactly one branch handles each result. I put `config` after `shouldUpdate` and before `refresh`. The branch order then expresses what `refresh && !config` spells out today, and the refresh condition can be plain `refresh`. Computing separate booleans for resetting and observing would also work, but it would again scatter a decision that the `when` can hold in one place.

The replace and refresh branches then need the same pair of steps in the same order: reset the feature, then observe. I move that pair into a small private function, because the order is the point of the change and should be written down only once. The configuration-change branch calls `observeViewModel` directly, since it must leave `currentFeature` alone. The header comment should also state the single pass and the exception for a configuration change, because those are the rules a reader most needs before touching the branches.

The one risk is that something relies on the early pass with the old feature still set. The existing comment says that this pass is meant to happen before the reset, but it gives no reason for it. If `observeViewModel` registers observers, which its name suggests, the second call probably either repeats the registration or replaces it, and neither outcome needs the first call. I still have to check its body for anything that reads `currentFeature` to clean up the feature being closed. If such cleanup exists, it should be called explicitly and not depend on an extra observe.

A test should run the handler over all combinations of the three flags, count the calls to `observeViewModel`, and record the value of `currentFeature` at each call. Any replace should give one call with `NONE` already set, including when `refresh` and `config` are also true. A refresh without the other flags should give the same, while a configuration change without a replace should give one call with the feature untouched. A bundle with no flag set should give no call at all.

@@ -1,7 +1,9 @@
 /*
  * Handles a fragment result bundle for StitchEditorFragment. It reads the replace, refresh and
- * configChange flags. Based on them it re-runs the fragment's observeViewModel and resets
- * currentFeature to NONE. On replace it also pushes the view model's imageEnhancedPath into the
+ * configChange flags. Based on them it re-runs the fragment's observeViewModel, at most once per
+ * result, and on replace or refresh it first resets currentFeature to NONE. A configChange keeps
+ * currentFeature unless it comes together with replace.
+ * On replace it also pushes the view model's imageEnhancedPath into the
  * adapter for the current orientation.
  */
 package com.prilafen.stitch.presentationUi.fragments
@@ -25,20 +27,11 @@
             "setFragmentResultListener triggered - shouldUpdate: $shouldUpdate, refresh: $refresh, config: $config"
         )
 
-        // A configuration change always re-observes first, whichever branch follows, and it also
-        // keeps the refresh branch from running.
-        if (config) {
-            fragment.observeViewModel()
-        }
+        // Exactly one branch handles a result, so observeViewModel runs at most once. The order
+        // matters: replace wins over everything, and a configuration change wins over refresh.
         when {
             shouldUpdate -> {
-                // Makes sure observeViewModel runs before the feature reset even when the config
-                // block above did not call it.
-                if (!config) {
-                    fragment.observeViewModel()
-                }
-                fragment.currentFeature = EditorBottomTypes.NONE
-                fragment.observeViewModel()
+                resetFeatureAndObserve()
                 val imageFileList = fragment.stitchEditorViewModel.imageEnhancedPath
                 // Both adapters are nullable, so only the one already created for the current
                 // orientation gets the list.
@@ -48,10 +41,19 @@
                     fragment.stitchImageVerticalAdapter?.addList(imageFileList)
                 }
             }
-            refresh && !config -> {
-                fragment.currentFeature = EditorBottomTypes.NONE
+            config -> {
+                // The feature that was open before the configuration change stays open.
                 fragment.observeViewModel()
+            }
+            refresh -> {
+                resetFeatureAndObserve()
             }
         }
     }
+
+    // The reset comes first so that observeViewModel never runs with the feature being closed.
+    private fun resetFeatureAndObserve() {
+        fragment.currentFeature = EditorBottomTypes.NONE
+        fragment.observeViewModel()
+    }
 }
